ApiCanceled is treated inconsistently with the other end states. getDisplayName already gives it the same "invalid" label as Inactive. But isCanceled does not count it, hide() keeps it visible, and noImportantChange reports a move into ApiCanceled as unimportant. The result is that an order rejected at the API level stays in lists and keeps its modify and cancel actions. It also gets the generic update label instead of the cancellation wording, and its final transition is treated like a minor update.

ApiCanceled should be handled exactly like Inactive wherever orders are grouped as hidden, cancelled or finished.

The enum groups order states through a handful of instance predicates, and those groups are meant to agree with each other. Today ApiCanceled sits outside all of them. getDisplayName puts ApiCanceled in the same case as Inactive and gives both the "invalid" label, so the file already treats the two as the same kind of outcome: an order that ended without a fill and without a user cancel going through Cancelled. Every other method that names Inactive, though, leaves ApiCanceled out.

Three methods are affected. hide() returns true for Cancelled, Inactive and Unknown only. isCanceled() returns true for Cancelled and Inactive, and its comment even states that ApiCanceled is not included. noImportantChange returns true unless the new status is Cancelled, Filled or Inactive. An order that moves from Submitted to ApiCanceled therefore falls through all three. It is not hidden, not cancelled, and its move counts as no important change.

The callers make the effect concrete. Order.kt derives its hide property from status.hide(), and the order detail screen shows the modify and cancel actions only when the order is not filled and not hidden. An ApiCanceled order therefore still offers modify and cancel, although nothing remains to act on. Order.kt picks the cancel string, the cancelled-time label and the cancellation text whenever isCanceled is true; otherwise it falls back to statusDisplayName, which for ApiCanceled is the shared update label. The collapsed order list shows the remark only for cancelled orders, and for an API-level rejection the remark is probably where the reason lives. The order merge logic in Order.kt also calls noImportantChange to decide whether a newer record matters, so a rejection arriving with a different timestamp can be discarded as unimportant.

Two example inputs show the problem. noImportantChange(Submitted, ApiCanceled) returns true today, because ApiCanceled is none of Cancelled, Filled or Inactive. After the fix it returns false, just as noImportantChange(Submitted, Inactive) already does. ApiCanceled.isCanceled() returns false today and ApiCanceled.hide() returns false. After the fix both return true, matching Inactive.

I considered treating ApiCanceled as its own category with its own predicate. Nothing in the callers asks for that distinction, though. They ask whether an order is cancelled, hidden or finished, and getDisplayName has already decided that ApiCanceled belongs with Inactive. Mirroring Inactive is the smallest consistent choice, and it needs no caller changes.

I also considered changing getDisplayName so that ApiCanceled reads "cancelled" instead of "invalid". That would change a label callers get today without being needed. Order.kt checks isCanceled before falling back to displayName, so in that path the invalid label is mostly bypassed anyway for both ApiCanceled and Inactive. I leave the switch alone. I only extend its comment to say that the shared label stays even though isCanceled now counts both states as cancelled, so nobody later reads the label as evidence that these states are live.

For noImportantChange I pull the set of end states into one private instance method, isFinal, covering Cancelled, ApiCanceled, Filled and Inactive. The list then lives in one place and is not spelled out inline again. Keeping it private adds nothing to the enum's public surface. The static method stays static with the same signature, so the call in Order.kt compiles unchanged.

Null handling needs care, because the current expression never dereferences newStatus. If both arguments are null, the identity check returns true. If only newStatus is null, it differs from each of the three constants, so the current code also returns true. Calling a method on newStatus would throw in that second case. I therefore test newStatus == null explicitly before calling isFinal, which keeps the null result at true. A null oldStatus with a final newStatus still returns false, as it does today.

The Filled cases stay as they were. Submitted to Filled still gives false, Filled to Filled still gives true through the identity check, and Submitted to PendingCancel still gives true because PendingCancel is not final. ApiCanceled to ApiCanceled gives true, like any unchanged status.

isCanceled grows to Cancelled, ApiCanceled and Inactive, and its comment is rewritten, since the old one would become false. hide() gains ApiCanceled next to Cancelled and Inactive, and I give it a short comment listing what it hides, noting that Filled stays visible. The file header says noImportantChange treats entering Cancelled, Filled or Inactive as important; that sentence must name ApiCanceled too. I also put a short comment on the ApiCanceled constant saying it is handled like Inactive. The ordinal codes stay exactly as they are: no constant moves, so fromInt maps every integer as before, and any stored or server-sent status value keeps its meaning.

Callers will notice these changes. An ApiCanceled order is now hidden, so the detail screen drops its modify and cancel actions. Order.kt's status text shows the cancellation wording and the cancelled-time label, and the cancel string appears in place of the update label. The collapsed list may show the remark for such orders. Order merging treats a move into ApiCanceled as important. These are exactly the behaviours Inactive already has, which is the point of the task.

isPending, isActive, isFilled, isSubmitted, isPendingCancel and isPendingTrigger do not mention ApiCanceled and need no change. ApiCanceled was never pending or active, and that stays true. getStatusDisplayName still maps only Filled to its own label; for ApiCanceled, Order.kt now reaches the cancel branch before ever asking it.

A test should pin the predicates per constant rather than spot-check them. For every value of OrderStatus, isCanceled should be true exactly for Cancelled, ApiCanceled and Inactive. hide should be true exactly for those three plus Unknown. noImportantChange(Submitted, s) should be false exactly for Cancelled, ApiCanceled, Filled and Inactive. It should also check that noImportantChange(s, s) is true for every s, and that noImportantChange(Submitted, null) and noImportantChange(null, null) are both true. One assertion should also check that fromInt(1) still returns ApiCanceled, so the ordinal contract stays guarded.

Beyond this file, someone should probably check whether any screen relied on ApiCanceled orders staying visible, for example a rejection banner that reads from a visible list. Nothing in the grouping methods suggests such a dependency, and Inactive orders already disappear the same way.

@@ -2,8 +2,9 @@
  * Lists the lifecycle states of an order and converts integer codes to them through fromInt, where
  * each code is the constant's ordinal. The instance methods group states for display and
  * filtering: which ones to hide, which count as pending, active or cancelled, and which label to
- * show. noImportantChange reports a move as important only when it enters Cancelled, Filled or
- * Inactive from a different state.
+ * show. The states that end an order, Cancelled, ApiCanceled, Filled and Inactive, are treated
+ * alike: noImportantChange reports a move as important only when it enters one of them from a
+ * different state.
  */
 package com.quaroza.kernel.data.trade;
 
@@ -19,6 +20,9 @@
      * means; ApiPending is 0 and Filled is 6.
      */
     ApiPending,
+    /**
+     * Ends the order without a fill; handled like Inactive everywhere states are grouped.
+     */
     ApiCanceled,
     PreSubmitted,
     PendingCancel,
@@ -53,8 +57,12 @@
         return status == null ? Unknown : status;
     }
 
+    /**
+     * Hides the states that end an order without a fill, Cancelled, ApiCanceled and Inactive, plus
+     * Unknown. Filled stays visible.
+     */
     public boolean hide() {
-        return this == Cancelled || this == Inactive || this == Unknown;
+        return this == Cancelled || this == ApiCanceled || this == Inactive || this == Unknown;
     }
 
     /**
@@ -75,7 +83,8 @@
 
     /**
      * The four states that isPending accepts share one label, as do ApiCanceled and Inactive;
-     * Unknown gives an empty string.
+     * Unknown gives an empty string. ApiCanceled and Inactive keep the invalid label here even
+     * though isCanceled counts both as cancelled.
      */
     public String getDisplayName() {
         String statusName;
@@ -121,13 +130,20 @@
     }
 
     /**
-     * True when the status is unchanged or the new status is not Cancelled, Filled or Inactive.
-     * Submitted to Filled gives false, Filled to Filled gives true, and Submitted to PendingCancel
-     * gives true.
+     * True when the status is unchanged or the new status is not a final state (Cancelled,
+     * ApiCanceled, Filled or Inactive). Submitted to Filled gives false, Submitted to ApiCanceled
+     * gives false, Filled to Filled gives true, and Submitted to PendingCancel gives true. A null
+     * new status counts as no important change.
      */
     public static boolean noImportantChange(OrderStatus oldStatus, OrderStatus newStatus) {
-        return oldStatus == newStatus || (newStatus != Cancelled && newStatus != Filled
-                && newStatus != Inactive);
+        return oldStatus == newStatus || newStatus == null || !newStatus.isFinal();
+    }
+
+    /**
+     * The states an order cannot leave: Filled, and the three that end it without a fill.
+     */
+    private boolean isFinal() {
+        return this == Cancelled || this == ApiCanceled || this == Filled || this == Inactive;
     }
 
     public boolean isPendingCancel() {
@@ -135,10 +151,11 @@
     }
 
     /**
-     * Treats Inactive as cancelled along with Cancelled; ApiCanceled is not included.
+     * Treats ApiCanceled and Inactive as cancelled along with Cancelled, so every state that ends
+     * an order without a fill reads as cancelled.
      */
     public boolean isCanceled() {
-        return this == Cancelled || this == Inactive;
+        return this == Cancelled || this == ApiCanceled || this == Inactive;
     }
 
     public boolean isPending() {
